The flyer layout preview always includes a title box above the message box, for both known products. A customer who wants a flyer with only a message therefore gets an empty title band at the top of the page, and that space cannot be used for text. Callers should be able to ask for a preview without the title. The message box should then start where the title starts today and still end where it ends now, and no title font spec should be returned. Callers that do not ask for this must get exactly what they get today.

Today getFlyerLayoutPreviewPage takes a productId and a pageNumber, and it hands only the pageNumber on to one of two builders. Each builder creates its titles with a plain listOf that holds one TITLE entry and one MESSAGE entry. Nothing the caller passes can influence that list, so every flyer preview has a title box. The fonts list is built in the same spirit: the title lookup is always called next to the message lookup.

The gap matters because the title box takes real space. On the vintage page the title starts at y 1.03 and the message starts at y 2.78, so a band of 1.75 is lost when nobody wants a title. On the mini page the title starts at y 0.99 and the message at y 2.6, which costs 1.61 out of a page height of 8.85. That is a large share of the smaller flyer.

A caller could drop the TITLE entry from the returned page on its own. That would remove the box but leave the message where it is, so the empty band would remain. To move the message up, the caller would have to know the coordinates of each product, and those belong to the builders. The choice therefore has to reach the builders, and the public function has to accept it.

I add a Boolean parameter includeTitle with the default true to getFlyerLayoutPreviewPage and pass it to both builders. A Boolean is enough because there are only two cases: the title is there or it is not. In the private builders the parameter has no default, so the compiler catches a product branch that forgets to pass it on.

I considered registering separate product ids for the flyers without a title. That would double the branches in the when expression and the builders behind them, and it would present a layout choice as a new product. The id strings are probably shared with other parts of the program, so inventing new ones here has a wider effect than an optional argument.

For the geometry, the message box takes over the top edge of the title box and keeps its own bottom edge. On the vintage page the message ends at 2.78 + 8.3 = 11.08, so without a title it starts at 1.03 and has height 10.05, which again ends at 11.08. On the mini page it ends at 2.6 + 5.85 = 8.45, so it starts at 0.99 with height 7.46. The x position and the width do not depend on includeTitle, which keeps the side margins equal in both cases.

I write these heights as literals and do not compute them from a bottom edge. Float subtraction could turn 8.3f into a neighbouring value, and then the default result would differ slightly from the present one. With literals, the branch for includeTitle = true yields exactly the numbers that are there now. The comment in the vintage builder and the KDoc of the mini builder state the sums, so a reader can check that both variants end at the same y.

Take productId "flyer_lovely_message_vintage" and pageNumber 3. The present code gives a TITLE box at (1.02, 1.03) with size 8.16 by 1.38 and a MESSAGE box at (1.02, 2.78) with size 8.16 by 8.3. Calling it the same way afterwards gives the same two boxes in the same order. With includeTitle = false, titles holds a single MESSAGE box at (1.02, 1.03) with size 8.16 by 10.05, and fonts holds only the message spec, since page 3 is one of the pages that have specs.

The second case is "flyer_lovely_message_minivintage" with a null pageNumber. The present code returns the mini page with both boxes and an empty font list. With includeTitle = false, the page has one MESSAGE box at (0.91, 0.99) with size 4.18 by 7.46, and the font list is still empty. The two arguments are independent: pageNumber still selects only font specs, and includeTitle decides which boxes exist. An unknown productId still returns null whatever includeTitle is.

The fonts have to follow the boxes. If the title box disappeared but its font spec stayed, a consumer could find a TITLE spec with no matching box. The fonts list already uses listOfNotNull, so a null in place of the title lookup is simply dropped. I use listOfNotNull for titles as well, which lets the title stay in its place before the message and keeps the order for the default case.

Compatibility needs one more step. Kotlin callers that pass two arguments compile unchanged because of the default, but Java callers do not see Kotlin defaults. I put @JvmOverloads on the public function so that the two-argument method also remains on the JVM. Consumers that ask for no title must cope with a page whose titles list has one entry; code that reads the boxes by index instead of by type would probably go wrong, so that has to be checked before a screen starts passing false. I leave the font specs themselves alone, so whatever text limit the message spec carries does not grow with the box.

A test should pin down both products in both modes. For the default, it should assert two titles in the order TITLE, MESSAGE with the current positions and sizes, and both font specs for a page such as 3. For includeTitle = false, it should assert a single MESSAGE box at the title's former y, a bottom edge of 11.08 or 8.45 within a small tolerance, and no TITLE entry in fonts. A null pageNumber with includeTitle = false and an unknown productId complete the set.

@@ -5,7 +5,8 @@
  * through createSingleFillLayoutPreviewSpans to make the page items, and places the title and
  * message boxes in the same units as the page size. Font specs come from per-product lookups keyed
  * by page number. Only pages 3 to 6 give specs, so a null or other page number yields an empty
- * font list.
+ * font list. A caller may leave the title out: the page then has only the message box, which also
+ * takes over the space of the title, and no title font spec is given.
  */
 package com.dalsadex.util
 
@@ -21,13 +22,20 @@
 /**
  * Only two product ids are known and any other id returns null; pageNumber is used only to choose
  * font specs, never the page geometry.
- */
+ *
+ * When includeTitle is false, the page has no title box and no title font spec, and the message box
+ * starts where the title box would start. Its bottom edge stays the same.
+ */
+@JvmOverloads
 fun getFlyerLayoutPreviewPage(
     productId: String,
-    pageNumber: Int?
+    pageNumber: Int?,
+    includeTitle: Boolean = true
 ): LayoutPreviewFontPage? = when(productId) {
-    "flyer_lovely_message_vintage" -> getVintageLovelyMessageLayoutPreview(pageNumber)
-    "flyer_lovely_message_minivintage" -> getMiniVintageLovelyMessageLayoutPreview(pageNumber)
+    "flyer_lovely_message_vintage" ->
+        getVintageLovelyMessageLayoutPreview(pageNumber, includeTitle)
+    "flyer_lovely_message_minivintage" ->
+        getMiniVintageLovelyMessageLayoutPreview(pageNumber, includeTitle)
     else -> null
 }
 
@@ -35,24 +43,34 @@
  * Page of 10.2 by 12.1 whose boxes leave equal side margins: 1.02 left, and 10.2 - (1.02 + 8.16) =
  * 1.02 right.
  */
-private fun getVintageLovelyMessageLayoutPreview(pageNumber: Int?): LayoutPreviewFontPage {
+private fun getVintageLovelyMessageLayoutPreview(
+    pageNumber: Int?,
+    includeTitle: Boolean
+): LayoutPreviewFontPage {
     val pageSizeInches = LayoutSizeF(width = 10.2f, height = 12.1f)
     // Passed with the page size to build the page items; the title boxes do not use it.
     val pageHoleOffsetX = LayoutOffsetF(0.620f)
-    // Message box starts at y 2.78 and with height 8.3 ends at 11.08, which is within the 12.1
-    // page height; the title box spans y 1.03 to 2.41.
-    val titles = listOf(
-        LayoutPreviewPageTitle(
-            type = LayoutPreviewTitleType.TITLE,
-            align = LayoutAlign(LayoutGravity.START, LayoutGravity.START),
-            position = LayoutPositionF(x = 1.02f, y = 1.03f),
-            size = LayoutSizeF(8.16f, 1.38f)
-        ),
+    // The title box spans y 1.03 to 2.41 and the message box starts below it at y 2.78. Without
+    // the title, the message box starts at y 1.03. Both 2.78 + 8.3 and 1.03 + 10.05 end at 11.08,
+    // which is within the 12.1 page height.
+    val messageY = if (includeTitle) 2.78f else 1.03f
+    val messageHeight = if (includeTitle) 8.3f else 10.05f
+    val titles = listOfNotNull(
+        if (includeTitle) {
+            LayoutPreviewPageTitle(
+                type = LayoutPreviewTitleType.TITLE,
+                align = LayoutAlign(LayoutGravity.START, LayoutGravity.START),
+                position = LayoutPositionF(x = 1.02f, y = 1.03f),
+                size = LayoutSizeF(8.16f, 1.38f)
+            )
+        } else {
+            null
+        },
         LayoutPreviewPageTitle(
             type = LayoutPreviewTitleType.MESSAGE,
             align = LayoutAlign(LayoutGravity.START, LayoutGravity.START),
-            position = LayoutPositionF(x = 1.02f, y = 2.78f),
-            size = LayoutSizeF(8.16f, 8.3f)
+            position = LayoutPositionF(x = 1.02f, y = messageY),
+            size = LayoutSizeF(8.16f, messageHeight)
         )
     )
     // listOfNotNull drops a null title or message spec, so fonts can hold zero, one or two
@@ -67,7 +85,7 @@
             titles = titles
         ),
         fonts = listOfNotNull(
-            getVintageFlyerTitleFontSpec(pageNumber),
+            if (includeTitle) getVintageFlyerTitleFontSpec(pageNumber) else null,
             getVintageFlyerMessageFontSpec(pageNumber),
         )
     )
@@ -75,23 +93,32 @@
 
 /**
  * Smaller page of 6.0 by 8.85: boxes start at x 0.91 and with width 4.18 end at 5.09, which leaves
- * 0.91 on the right; the message ends at 2.6 + 5.85 = 8.45.
- */
-private fun getMiniVintageLovelyMessageLayoutPreview(pageNumber: Int?): LayoutPreviewFontPage {
+ * 0.91 on the right; the message ends at 2.6 + 5.85 = 8.45, or 0.99 + 7.46 = 8.45 with no title.
+ */
+private fun getMiniVintageLovelyMessageLayoutPreview(
+    pageNumber: Int?,
+    includeTitle: Boolean
+): LayoutPreviewFontPage {
     val pageSizeInches = LayoutSizeF(width = 6.0f, height = 8.85f)
     val pageHoleOffsetX = LayoutOffsetF(0.55f)
-    val titles = listOf(
-        LayoutPreviewPageTitle(
-            type = LayoutPreviewTitleType.TITLE,
-            align = LayoutAlign(LayoutGravity.START, LayoutGravity.START),
-            position = LayoutPositionF(x = 0.91f, y = 0.99f),
-            size = LayoutSizeF(4.18f, 1.38f)
-        ),
+    val messageY = if (includeTitle) 2.6f else 0.99f
+    val messageHeight = if (includeTitle) 5.85f else 7.46f
+    val titles = listOfNotNull(
+        if (includeTitle) {
+            LayoutPreviewPageTitle(
+                type = LayoutPreviewTitleType.TITLE,
+                align = LayoutAlign(LayoutGravity.START, LayoutGravity.START),
+                position = LayoutPositionF(x = 0.91f, y = 0.99f),
+                size = LayoutSizeF(4.18f, 1.38f)
+            )
+        } else {
+            null
+        },
         LayoutPreviewPageTitle(
             type = LayoutPreviewTitleType.MESSAGE,
             align = LayoutAlign(LayoutGravity.START, LayoutGravity.START),
-            position = LayoutPositionF(x = 0.91f, y = 2.6f),
-            size = LayoutSizeF(4.18f, 5.85f)
+            position = LayoutPositionF(x = 0.91f, y = messageY),
+            size = LayoutSizeF(4.18f, messageHeight)
         )
     )
     return LayoutPreviewFontPage(
@@ -104,7 +131,7 @@
             titles = titles
         ),
         fonts = listOfNotNull(
-            getMiniVintageFlyerTitleFontSpec(pageNumber),
+            if (includeTitle) getMiniVintageFlyerTitleFontSpec(pageNumber) else null,
             getMiniVintageFlyerMessageFontSpec(pageNumber),
         )
     )
